The app search screen only filters when the small filter button is tapped. Pressing the keyboard's search or enter key in the filter field does not refresh the list, which feels broken on phones. Rotating the screen, or any other recreation of the activity, throws the user's search away: the list is rebuilt from the default word even though the field may still show what the user typed. The screen should filter from the keyboard as well, and after recreation it should show the same field text and the same result list as before.

Right now `onCreate` always does the same thing at the end. It reads the default word from `R.string.default_app_search_word`, puts it into `editFilter` with `setText`, wires `buttonFilter` to `this`, and calls `applyFilter()`. `applyFilter` reads the field through `getFilterText` and hands the text to `showSearchResults`, which replaces whatever sits in `app_search_result` with a fresh `AppListFragment`. The code never reads `savedInstanceState` beyond passing it to `super.onCreate`, and the activity does not override `onSaveInstanceState`. So nothing about the user's search survives a recreation.

The effect of a recreation is worse than just "back to default". An `EditText` that has an id probably restores its own text in `onRestoreInstanceState`, and that runs after `onCreate`. In that case the field shows the user's text again while the list has already been built from the default word by the `applyFilter()` call at the end of `onCreate`. Take this sequence: the user types "camera", taps the button, then changes the field to "cam" without tapping, and then rotates. Under the present lines the new list is the default word's list. The field probably shows "cam". Neither matches the "camera" list the user was looking at.

The second gap is the keyboard. The only trigger for a search after `onCreate` is `onClick`, registered on `buttonFilter`. `editFilter` gets no editor action listener. If the user types "mail" and presses the search or enter key, the list stays as it was. At most the keyboard handles the key itself, for example by closing or by putting a newline into the field. Most users expect that key to submit the filter.

For the keyboard, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. That matches the existing pattern where the activity is its own click listener. `TextView` is already imported, and only `EditorInfo` is new. `onEditorAction` decides whether the action is a submit. The IME actions search, done and go count, and so does any action that carries a `KEYCODE_ENTER` key event, because hardware keyboards report enter with no action id of their own. On a submit it calls `hideKeyboard(v)` and `applyFilter()`, the same pair `onClick` uses, so both paths build the list the same way. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so soft keyboards show a search key. That only has a visible effect if the field is single-line in the layouts, which is probably so for a filter box. Either way the enter-key path covers the other case.

One detail matters for the enter key. `TextView` probably sends the listener both the key-down and the key-up of enter. Some soft keyboards also send key events along with the IME action. If I searched on every call, one press could build the fragment twice and commit two replace transactions. So when an event is present and its action is not `ACTION_DOWN`, I consume it and return true without searching. When the event is null, which is the usual case for a soft keyboard's IME action, it runs once. For any non-submit action I return false, so the field keeps its normal behaviour for next, previous and similar keys.

For recreation, two values matter, and they are not the same thing. One is the field text. The other is the word the visible list was built from. They differ whenever the user has typed without submitting. So I keep the last applied word in an instance field that `showSearchResults` sets on every call. That is the one place every search passes through, whether it comes from the button, the keyboard, the initial search or the restore. `onSaveInstanceState` stores both `getFilterText()` and that word under two private bundle keys. These keys live only in the activity's own saved state, so no stored format that other code relies on changes.

In `onCreate`, a fresh start behaves exactly as today. The default word goes into the field, and `applyFilter()` builds the list from it. When `savedInstanceState` is present, the saved field text replaces the default if it exists. If a last search word was saved, the list is rebuilt with `showSearchResults(searchWord)` directly instead of `applyFilter()`, so the list shows what it showed before and not whatever happens to be in the field. For the sequence above, the new lines give a field with "cam" and a list for "camera". The keyboard example gives a list for "mail" after one press of the search key, with the keyboard hidden.

I considered simply skipping the final search when a saved state exists and relying on the fragment manager to restore the old `AppListFragment`. That fragment is built through a constructor that takes the word. A restored instance is probably created through a no-argument constructor and may not know its word. Rebuilding the fragment for the saved word avoids depending on that. It also keeps the existing `replace` under the "appList" tag, which swaps out whatever the fragment manager restored, as happens today.

I also thought about reading the field text back after the view state restore and searching from it. That would turn the "cam"/"camera" case into a list for "cam", a search the user never asked for. Keeping the applied word separate is the honest choice.

There are edge cases. A saved bundle without the search word falls back to `applyFilter()` on the restored field text, which is the best available guess. If `getFilterText` returns an empty string because the layout lacks the field, that empty string is saved and restored as is, and `showSearchResults("")` runs as it would today. A null field text in the bundle keeps the default word.

Callers stay as they are. `ActionController` starts the activity with a plain intent and no saved state, so it sees the fresh-start path with the default word and the initial list, unchanged. The test helper that filters a view by a word probably drives the field and `applyFilter` or `onClick`. Those methods keep their signatures and behaviour. The only addition to `showSearchResults` is remembering the word.

The file's header comment and the comment above the default word in `onCreate` both describe only the fresh start and the button. I rewrite them to cover the restore path and the keyboard trigger. The comment in `showSearchResults` gains a sentence on why the word is remembered.

A test should pin down three things. First, an editor action with `IME_ACTION_SEARCH` and a null event builds the list from the field text. Second, an enter key-down followed by a key-up produces exactly one search. Third, recreating the activity from a bundle saved after typing a new, unsubmitted word shows the old field text and a list built from the previously applied word, not from the default.

@@ -1,9 +1,12 @@
 /*
  * Takes a filter word from a text field, passes it to a list fragment, and opens AppDetailView for
- * the app picked there. onCreate sets up the title bar for each platform and tablet case. It then
- * fills the field with a default word and runs the filter once, so a list shows before any click.
- * Each click on the filter button hides the keyboard and replaces the result fragment with a new
- * AppListFragment built from the field's current text.
+ * the app picked there. onCreate sets up the title bar for each platform and tablet case. On a fresh
+ * start it fills the field with a default word and runs the filter once, so a list shows before any
+ * click. When the activity is recreated, the field text and the word of the last search come back
+ * from the saved state instead, and the list is rebuilt for that word.
+ * Each click on the filter button, and each search or enter key from the keyboard in the field,
+ * hides the keyboard and replaces the result fragment with a new AppListFragment built from the
+ * field's current text.
  */
 package com.ixvano.android.ipspeccollector;
 
@@ -19,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,7 +34,16 @@
 import com.ixvano.android.ipspeccollector2.R;
 
 public class AppListView extends FragmentActivity implements
-        View.OnClickListener, AppListFragment.OnAppSelectedListener {
+        View.OnClickListener, TextView.OnEditorActionListener,
+        AppListFragment.OnAppSelectedListener {
+    // Keys of the saved instance state. They only live inside this activity's own bundle.
+    private static final String STATE_FILTER_TEXT = "filterText";
+    private static final String STATE_SEARCH_WORD = "searchWord";
+
+    // The word the shown result list was built from. It can differ from the field text when the
+    // user has typed without applying the filter yet.
+    private String lastSearchWord;
+
     @Override
     public void onAppSelected(ApplicationInfo app) {
         // The extra key "packageName" is the one AppDetailView reads, so the two must stay equal.
@@ -43,7 +56,8 @@
     private void showSearchResults(String searchWord) {
         // A new fragment is built for every search. It replaces the previous one in the
         // app_search_result container under the tag "appList", so only the latest results stay on
-        // screen.
+        // screen. The word is remembered so the same list can be rebuilt after recreation.
+        lastSearchWord = searchWord;
         AppListFragment listFragment = new AppListFragment(searchWord);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -74,6 +88,41 @@
     public void onClick(View v) {
         hideKeyboard(v);
         applyFilter();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+
+        // The key-up of the enter key still arrives here; it is consumed without a second search.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        hideKeyboard(v);
+        applyFilter();
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+        case EditorInfo.IME_ACTION_SEARCH:
+        case EditorInfo.IME_ACTION_DONE:
+        case EditorInfo.IME_ACTION_GO:
+            return true;
+        default:
+            // Hardware keyboards report the enter key with no action id of their own.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, getFilterText());
+        outState.putString(STATE_SEARCH_WORD, lastSearchWord);
     }
 
     @Override
@@ -125,15 +174,32 @@
             titleView.setText(getString(R.string.title_appsearch));
         }
 
-        // The default word goes into the field before applyFilter reads it, so the first list is
-        // built from that word.
-        String searchWord = getString(R.string.default_app_search_word);
+        // On a fresh start the default word goes into the field before applyFilter reads it, so the
+        // first list is built from that word. After recreation the field gets back the text it had,
+        // and the list is rebuilt for the word of the last search, which may differ from that text
+        // when the user typed without applying it.
+        String filterText = getString(R.string.default_app_search_word);
+        String searchWord = null;
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if (savedText != null) {
+                filterText = savedText;
+            }
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+        }
+
         EditText editFilter = (EditText)findViewById(R.id.editFilter);
-        editFilter.setText(searchWord);
+        editFilter.setText(filterText);
+        editFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editFilter.setOnEditorActionListener(this);
 
         ImageButton buttonFilter = (ImageButton)findViewById(R.id.buttonFilter);
         buttonFilter.setOnClickListener(this);
-        applyFilter();
+        if (searchWord != null) {
+            showSearchResults(searchWord);
+        } else {
+            applyFilter();
+        }
     }
 
     @Override
